A provider's read and write descriptors keep their dataformat as free text. Callers that want to know which known format a provider uses have to compare strings against the format constants themselves. The DataFormat enum cannot help, because valueOf only accepts constant names. It throws on the labels that actually sit in the descriptors, such as "String[]".

It should be possible to turn a stored format string into the matching DataFormat, with no exception when the text matches nothing. Each descriptor should also let its format be read and set as a DataFormat. The XML and the existing string accessors must stay exactly as they are.

Today the DataFormat enum carries each GET_DATA_DATAFORMAT_* string as its label, and toString returns that label. The mapping only goes one way, though. Its own comment states that Enum.valueOf matches constant names, so valueOf("String[]") throws IllegalArgumentException. Any code that reads "String[]" out of a descriptor has to write its own loop or a chain of equals calls to learn that this means STRINGLIST. That is the gap: the enum exists to name formats, yet the values actually stored in the beans cannot be turned back into it.

The first piece I want is a static lookup on the enum, fromLabel, that walks values() and returns the constant whose label equals the given text. If nothing matches it returns null. I choose null over throwing on purpose. The descriptors accept any text through setDataformat, so an unrecognised value is a normal state and not a programming error. A lookup that throws would push every caller back into try/catch, which is exactly the awkwardness valueOf already has. A null argument also returns null, without touching label.equals.

The match is exact and case-sensitive, because the labels deliberately differ in case: "String" and "String[]" follow Java type spelling, while the list formats are lowercase. So fromLabel("String") gives STRING and fromLabel("productlist") gives PRODUCTLIST. fromLabel("string") and fromLabel("ProductList") give null. I considered a case-insensitive match and rejected it. Any value that matched only loosely would print differently from what is stored when it goes through toString. That breaks the stated property that the enum form and the string form of a format always read the same.

The second piece is a typed view on each descriptor. I am not changing the dataformat field to a DataFormat. That field is an @XmlAttribute under FIELD access, so its type and contents define the marshalled attribute. Existing configuration may hold values outside the enum, and the string getters and setters are used across the program. Instead, DataProviderGetter and DataProviderSetter each get getDataformatType and setDataformatType. The getter resolves the stored string through fromLabel. The setter stores format.toString(), which is the label, or null for a null argument. Because both classes use XmlAccessType.FIELD, these new public methods are not picked up as XML properties. The marshalled attributes, the propOrder and the element layout stay the same. The names avoid a near-clash such as getDataFormat next to getDataformat, which would differ only in case and invite mistakes.

On a null argument: setDataformatType(null) stores null, just as setDataformat(null) does today. The field comment prefers empty strings so the attribute stays present in XML. A caller that explicitly clears the format with null gets the same result through either setter, and I am not inventing a different default for the typed one.

For an example, take a getter whose dataformat was set to "String[]". Today getDataformat() returns "String[]" and DataFormat.valueOf("String[]") throws. With the new lines, getDataformatType() returns STRINGLIST, whose toString is again "String[]". In the other direction, setDataformatType(DataFormat.OBJECTLIST) leaves getDataformat() returning "objectlist". The marshalled attribute is then identical to one written by setDataformat("objectlist"). A descriptor holding "csv" keeps returning "csv" from getDataformat, and getDataformatType returns null.

The two descriptor classes are separate types with duplicated members, and the file keeps them that way. So the typed accessors have to go into both, each working on its own dataformat field. A format set through the getter's typed setter must not appear on the setter descriptor. That falls out naturally, since each method only touches this.dataformat. I place the new methods right after each class's field declarations, next to the fields they view.

Several comments need mending so they stay true. The file header says nothing here checks a dataformat value. That is still true for setting, but the text should now note that a stored string can be resolved to a DataFormat on request. The toString comment should point from the throwing valueOf to fromLabel as the way to look up by label. The DataProviderGetter comment says dataformat is a plain String and setDataformat stores anything unchecked. Both remain true, but I add that a typed view exists and that text which matches no label reads back as null through it. The DataProviderSetter comment already says it mirrors the getter's fields, so it stays as it is.

Callers elsewhere need nothing new. The conversion utility copies descriptors whole via setDataProviderGetter and setDataProviderSetter. The comet bridge and the data provider manager read the PluginMethod fields and labels. None of them touch dataformat, so none of them change behaviour. They can adopt the typed accessors later where they compare formats.

A test should pin down several things. fromLabel must return the right constant for every label, and must return null for null, for a differently-cased label and for arbitrary text. Round-tripping each constant through setDataformatType and getDataformatType must return the same constant on both descriptor classes, and the string getter must then equal the constant's toString. A provider marshalled after setDataformatType should produce the same XML as one built with setDataformat and the same label. Finally, setting the typed format on the getter descriptor must leave the setter descriptor's dataformat untouched.

@@ -4,7 +4,8 @@
  * descriptor pairs a query PluginMethod with a mapping PluginMethod and a free-text dataformat.
  * The DataFormat enum reuses the GET_DATA_DATAFORMAT_* strings as its labels, so the enum form and
  * the string form of a format always print the same text. The nested classes only hold state;
- * nothing here calls the plugin methods or checks a dataformat value.
+ * nothing here calls the plugin methods or checks a dataformat value when it is set, though a
+ * stored dataformat can be resolved to its DataFormat on request.
  */
 package com.velvilia.pubserver.dataprovider;
 
@@ -69,10 +70,28 @@
 		/**
 		 * Overrides Enum.toString, so concatenation and logging show the label, e.g. "String[]"
 		 * for STRINGLIST. Enum.valueOf still matches the constant name only, so
-		 * valueOf("String[]") throws IllegalArgumentException.
+		 * valueOf("String[]") throws IllegalArgumentException; use fromLabel to look a constant
+		 * up by its label.
 		 */
 		public String toString() {
 			return label;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given text exactly, e.g. "String[]" gives
+		 * STRINGLIST. The match is case-sensitive; null or text matching no label gives null
+		 * instead of an exception.
+		 */
+		public static DataFormat fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (DataFormat format : values()) {
+				if (format.label.equals(label)) {
+					return format;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -112,7 +131,9 @@
 
 	/**
 	 * Read-side descriptor. dataformat is a plain String, not a DataFormat, and setDataformat
-	 * stores any text without checking it against the GET_DATA_DATAFORMAT_* constants.
+	 * stores any text without checking it against the GET_DATA_DATAFORMAT_* constants. The
+	 * typed accessors resolve that text through DataFormat.fromLabel, so text matching no label
+	 * reads back as null there while the string accessors keep returning it unchanged.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "dataProviderGetter", propOrder = { "description",
@@ -132,6 +153,22 @@
 		// dataformat
 		protected PluginMethod dataMappingMethod = new PluginMethod();
 
+		/**
+		 * Typed view of dataformat: the matching DataFormat, or null when the stored text is
+		 * null or matches no label. The string field stays the source of truth.
+		 */
+		public DataFormat getDataformatType() {
+			return DataFormat.fromLabel(dataformat);
+		}
+
+		/**
+		 * Stores the label of the given format, the same text setDataformat(format.toString())
+		 * would store; null stores null.
+		 */
+		public void setDataformatType(DataFormat format) {
+			this.dataformat = format == null ? null : format.toString();
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -185,6 +222,22 @@
 		protected PluginMethod queryMethod = new PluginMethod();
 		protected PluginMethod dataMappingMethod = new PluginMethod();
 
+		/**
+		 * Typed view of dataformat: the matching DataFormat, or null when the stored text is
+		 * null or matches no label. The string field stays the source of truth.
+		 */
+		public DataFormat getDataformatType() {
+			return DataFormat.fromLabel(dataformat);
+		}
+
+		/**
+		 * Stores the label of the given format, the same text setDataformat(format.toString())
+		 * would store; null stores null.
+		 */
+		public void setDataformatType(DataFormat format) {
+			this.dataformat = format == null ? null : format.toString();
+		}
+
 		public String getDescription() {
 			return description;
 		}
